ProcessStatsUpdater should treat a process reading as a unit. Today the initial -1 user and system times go into the shared builder without holding its monitor, although the real values are written under it, so the first writes can interleave with other code that locks the same builder. Also, if the reflected call returns fewer than three ints, some real times are stored before the exception escapes. All writes should hold the monitor, though the reflected call itself should not. A short result should still throw, but leave both times at -1.

The execute method writes twice into a builder that it shares with other code. First come the -1 placeholders for user and system time, then the reflected call, then the real values. Only the second round sits inside synchronized (builder), and the comment there gives the reason: the monitor keeps the writes from interleaving with other code that locks the same builder. That reason applies just as well to the first round, which has no such protection.

The gap matters because each write is really several steps: check isBuilt, perhaps call copyOnWrite, clear the flag, then fetch builder.instance and set a field on it. Suppose isBuilt is true and another thread, holding the monitor, is in the middle of the same sequence. The unprotected placeholder code can see the flag still set and copy a second time, or fetch an instance that is about to be replaced. Either way a value can probably end up on a message that nobody keeps. Locking only helps if every writer takes part.

The second weakness is the order in which the result is read. The array is indexed as the writes happen, so a short array fails halfway. With {120}, the present code stores user time 120, then throws on stats[1], leaving 120 next to a system time of -1. With {120, 45}, it stores both times and then throws on stats[2]. The comment on the placeholders describes -1 as what remains when the reflected call throws; a malformed result ought to count as the same kind of failed reading, and a mixed pair is worse than an absent one.

I take the monitor around the two placeholder writes, let it go, make the reflected call, and take it again for the real values. One lock around the whole method would be shorter, but it would hold up every other user of the builder for as long as the reflected call lasts, and the current code already keeps that call outside. For the short result, I read stats[2] into a local before the second synchronized block. If the last of the three ints is there, the first two are as well, so this one read settles the matter before any time is written. The exception remains an ArrayIndexOutOfBoundsException; for {120} it now complains about index 2 where it used to be index 1, and both times stay at -1.

I considered accepting a two-int array as a reading with no count, since Integer.MIN_VALUE already expresses a missing count. I decided against it: the comment on the call says the result must hold at least three ints, and a shorter one suggests that the reflected method is not the one expected. Hiding that would be a different decision.

The copy-on-write check is spelled out five times, once ahead of each setter. As I am touching all of those places, I move it into a private method, writableStats, that performs the check and returns the instance cast to ProcessStatsMessage. I still call it for every setter instead of once per block, because I can't be sure that whatever sets isBuilt takes the monitor, and the cost is one boolean test. The class comment's promise about each setter therefore still holds, and I add a sentence to it about the locking.

For a full result nothing changes. {120, 45, 3} gives 120, 45 and 3 as before, and {120, 45, Integer.MIN_VALUE} writes the two times and leaves the count field alone. One side effect is that the placeholder writes may now wait for another thread that holds the monitor, which is the purpose. A thread that already holds it can enter again, since Java monitors are reentrant.

Tests should pin down the full result, the missing count, and arrays of one and two ints, checking that both times are -1 after the exception. A reflected method that throws should leave the same pair. It is also worth having the reflected method report Thread.holdsLock on the builder, which should be false when the caller does not hold it, and starting from a builder with isBuilt true to confirm that the earlier message is untouched.

@@ -3,7 +3,8 @@
  * -1, then calls a reflected static method with the context's process handle and writes the
  * returned user time, system time and, when present, process count. The builder, method and
  * context come from the base class. Each setter is preceded by the copy-on-write check, so an
- * instance that was already built is not modified.
+ * instance that was already built is not modified. All writes hold the builder's monitor, while
+ * the reflected call runs outside it.
  */
 package androidx;
 
@@ -26,45 +27,38 @@
 
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
-        // A built message is copied before it is changed.
+        // The -1 values remain if the reflective call throws or returns too few ints, because the
+        // exception propagates before the real values are written.
+        synchronized (builder) {
+            ProcessStatsMessage.setUserTime(writableStats(), -1L);
+            ProcessStatsMessage.setSystemTime(writableStats(), -1L);
+        }
+
+        // The result must hold at least three ints: user time, system time and process count.
+        final int[] stats = (int[]) method.invoke(null, context.processHandle);
+
+        // Reading the last int first makes a short result fail before either time is written.
+        final int processCount = stats[2];
+
+        // Holding the builder's monitor keeps these writes from interleaving with other code that
+        // locks the same builder.
+        synchronized (builder) {
+            ProcessStatsMessage.setUserTime(writableStats(), stats[0]);
+            ProcessStatsMessage.setSystemTime(writableStats(), stats[1]);
+            // Integer.MIN_VALUE marks a missing count, and the count field then keeps its prior
+            // value.
+            if (processCount != Integer.MIN_VALUE) {
+                ProcessStatsMessage.setProcessCount(writableStats(), processCount);
+            }
+        }
+    }
+
+    // A built message is copied before it is changed. Callers must hold the builder's monitor.
+    private ProcessStatsMessage writableStats() {
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        // The -1 values remain if the reflective call throws, because the exception propagates
-        // before the real values are written.
-        ProcessStatsMessage.setUserTime((ProcessStatsMessage) builder.instance, -1L);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ProcessStatsMessage.setSystemTime((ProcessStatsMessage) builder.instance, -1L);
-
-        // The result must hold at least three ints: user time, system time and process count.
-        final int[] stats = (int[]) method.invoke(null, context.processHandle);
-
-        // Holding the builder's monitor keeps these writes from interleaving with other code that
-        // locks the same builder.
-        synchronized (builder) {
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            ProcessStatsMessage.setUserTime((ProcessStatsMessage) builder.instance, stats[0]);
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            ProcessStatsMessage.setSystemTime((ProcessStatsMessage) builder.instance, stats[1]);
-            // Integer.MIN_VALUE marks a missing count, and the count field then keeps its prior
-            // value.
-            if (stats[2] != Integer.MIN_VALUE) {
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                ProcessStatsMessage.setProcessCount((ProcessStatsMessage) builder.instance, stats[2]);
-            }
-        }
+        return (ProcessStatsMessage) builder.instance;
     }
 }
